The camera adapter base class has a log tag but writes nothing under it. When a preview stays black, a start or stop is silently ignored, frames are discarded without a trace, ready and status events vanish if the callback is gone, and nobody can tell why a particular preview resolution was chosen. Please make the log tell the story of a session: its start and stop, ignored calls, dropped and delivered frames, undelivered events, and the size decision with its candidates. It must not flood the log per frame, and behaviour towards callers must stay as it is.

This class sits between the camera and whoever consumes the frames, and nearly every way it can go wrong is silent. In start, stop, dispatchFrame and the two notify methods, the unhappy path is a bare return or a condition that simply does not hold. Someone looking at a black preview has nothing to go on, because "no frames came" and "frames came and were refused" look identical from outside.

The flag started is the heart of it. start stores the callback and calls doStart, but does not set the flag itself, so that is probably left to the subclass. If the flag never becomes true, dispatchFrame refuses every frame, and stop returns at its first line without calling doStop or clearing the callback. That is a coherent failure with three silent symptoms, and I want each of them to be recognisable in the log.

For start, an ignored call deserves a warning, since the caller may have handed over a new callback that is never going to be used. I log whether the ignored callback is the same object as the held one, because that separates a harmless double call from a consumer waiting on something that never arrives. An accepted start logs the cameraId and whether a callback was given, before doStart runs, so that the line exists even if doStart throws.

For stop, I do not want every redundant call to shout. Calling stop on an idle adapter is ordinary cleanup, and there the callback is null, so a debug line is enough. If a callback is still held while started is false, a start went through and the session never became active; that gets a warning together with the number of refused frames. The return itself stays exactly where it is, because calling doStop in that state would be a change of behaviour and not a diagnostic.

A normal stop ends with a summary: how long the session ran, how many frames were delivered and how many were dropped. frameIndex already counts delivered frames, so I only need a counter for the refused ones and a start time. I write the summary after started is cleared, once doStop has returned, so that frames delivered during shutdown are included. If frameIndex is still 0 at that point, the summary goes out as a warning, since a session with no frames is the case people look for.

Frame logging is where care is needed, because dispatchFrame runs once per frame. A line for each one would bury everything else. For refused frames I log the first and then one in every 100, with the running count, and say whether the callback or the started flag was the reason. For delivered frames I log only the first, with the delay since start, the preview size, the rotation and the byte count, and afterwards only a change of rotation.

Take a session where two frames arrive before started turns true, one arrives after, and then stop is called. Today the first two hit the return and leave no trace, the third reaches onPreviewFrame, and frameIndex ends at 1. With the new lines the outcome for the callback is the same, but the log holds one warning with hasCallback=true and started=false, one first-frame line, and a summary with delivered=1 and dropped=2.

To report the reason honestly, dispatchFrame reads started once into a local, right after the callback is read. Testing the flag and then reading it again for the message could print started=true for a frame refused because it was false. The order of the two reads does not change. The first-frame line also has to tolerate odd values: a null data array is passed on to the callback today, so it is logged as -1 bytes instead of being dereferenced. A null previewSize is printed as null just before the existing dereference fails, which makes that failure easier to explain.

The drop counter is a volatile int, not an atomic. Frames presumably come from one thread, while start resets the counter from another, and frameIndex is handled with even less ceremony. A lost increment in a rare race costs one unit in a diagnostic number, which I accept. Frames refused after a stop keep counting until the next start; if the session already had a drop, those late ones only show at the next multiple of 100, which is quiet enough for normal shutdown.

notifyCallback and notifyStatus post a runnable and check the callback only when it runs. If a stop has happened in between, the event disappears. That is intended, so it is no error, but the missing event is still worth a debug line. For the status case I include the type and the message, because otherwise that information is lost entirely.

Size selection is the other half. selectPreviewSize has two strategies behind cameraPreviewSizeSwitch, and each has fallbacks that return a size just as confidently as the main route does. I log the switch and the candidates once at the top, then the chosen size with the step that produced it. In the sorting branch the step is the filter that finally yielded something; in the ratio branch it is either the AspectRatio.c group or the one findDefaultRatio supplied, printed through its a and b fields.

Suppose the sorting branch is given 1920x1080 and 1280x720. Both short sides, 1080 and 720, exceed the 540 limit, so presumably neither filter keeps anything and the whole list is used. Both have a ratio of 0.5625, so they should tie and the first stays first: 1920x1080 is returned, today without comment. With the new lines it is still returned, but with a warning that it comes from all sizes and that its short side is outside 300..540. Given 640x480 alone, the same code writes a plain info line naming the 300..540 step.

I considered putting the logs into findSize, filterSizes and findDefaultRatio, since the fallbacks pass through them. Those are static helpers which other code may call for its own purposes, and a line from inside them would not know which step of which decision it belongs to. Logging in selectPreviewSize gives one complete statement per decision. The failing inputs keep failing as they do: a null list still returns null in the sorting branch, an empty one still fails at get(0), and the candidates line is written safely in both cases.

A test should pin down that nothing but the log changes: the same size for both values of the switch, a second start that leaves the first callback in place, a stop before started that does not reach doStop, and refused frames that do not raise frameIndex. On the log side I would check that 250 refused frames give three warnings, at 1, 100 and 200, that a hundred delivered frames with a constant rotation give exactly one line, and that a null data array still reaches the callback.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +66,19 @@
     public int rotation;
     public int displayRotation;
     public int cameraId;
+    /**
+     * The first dropped frame after a start is logged, then one in every this many.
+     */
+    private static final int DROPPED_FRAME_LOG_INTERVAL = 100;
+    /**
+     * Frames refused by dispatchFrame since the last accepted start. Used for logging only, so an
+     * increment lost to a concurrent reset does no harm.
+     */
+    private volatile int droppedFrames;
+    /**
+     * SystemClock.elapsedRealtime at the last accepted start. Used for logging only.
+     */
+    private volatile long startTimeMs;
 
     public AbstractCameraAdapter(Context context, ActivityCallback config) {
         this.context = context;
@@ -189,20 +204,43 @@
     public final void start(CameraCallback callback) {
         // A second start while running is ignored, so the callback of a running session is never
         // replaced.
-        if (started) return;
+        if (started) {
+            Log.w(TAG, "start ignored: already started, sameCallback="
+                    + (this.callback == callback));
+            return;
+        }
         frameIndex = 0;
+        droppedFrames = 0;
+        startTimeMs = SystemClock.elapsedRealtime();
         this.callback = callback;
+        Log.i(TAG, "start: cameraId=" + cameraId + ", hasCallback=" + (callback != null));
         doStart();
     }
 
     @Override
     public final void stop() {
-        if (!started) return;
+        if (!started) {
+            // A callback still held here means a start was accepted but started never became true.
+            if (callback != null) {
+                Log.w(TAG, "stop ignored: start was called but started is false, dropped="
+                        + droppedFrames);
+            } else {
+                Log.d(TAG, "stop ignored: not started");
+            }
+            return;
+        }
         doStop();
         // Cleared after doStop, so runnables still queued on the handler, and any later
         // dispatchFrame call, skip the callback.
         callback = null;
         started = false;
+        String summary = "stop: ran " + (SystemClock.elapsedRealtime() - startTimeMs)
+                + " ms, delivered=" + frameIndex + ", dropped=" + droppedFrames;
+        if (frameIndex == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     @Override
@@ -238,6 +276,8 @@
             public void run() {
                 if (callback != null) {
                     callback.onReady();
+                } else {
+                    Log.d(TAG, "onReady not delivered: no callback");
                 }
             }
         });
@@ -249,6 +289,9 @@
             public void run() {
                 if (callback != null) {
                     callback.onStatus(type, message);
+                } else {
+                    Log.d(TAG, "onStatus not delivered: no callback, type=" + type
+                            + ", message=" + message);
                 }
             }
         });
@@ -259,13 +302,36 @@
         // check and the call. previewSize must already be set, since its x and y become the
         // reported width and height.
         final CameraCallback cb = callback;
-        if (cb == null || !started) {
+        final boolean running = started;
+        if (cb == null || !running) {
+            recordDroppedFrame(cb != null, running);
             return;
         }
         frameIndex++;
+        if (frameIndex == 1) {
+            Log.i(TAG, "first frame after " + (SystemClock.elapsedRealtime() - startTimeMs)
+                    + " ms: previewSize=" + formatSize(previewSize) + ", rotation=" + rotation
+                    + ", bytes=" + (data == null ? -1 : data.length));
+        } else if (this.rotation != rotation) {
+            Log.i(TAG, "frame rotation changed from " + this.rotation + " to " + rotation
+                    + " at frame " + frameIndex);
+        }
         this.rotation = rotation;
         this.previewData = data;
         cb.onPreviewFrame(data, previewSize.x, previewSize.y, rotation);
+    }
+
+    /**
+     * Counts a refused frame and logs the reason, thinned out so that a steady stream of refused
+     * frames does not flood the log.
+     */
+    private void recordDroppedFrame(boolean hasCallback, boolean running) {
+        int dropped = droppedFrames + 1;
+        droppedFrames = dropped;
+        if (dropped == 1 || dropped % DROPPED_FRAME_LOG_INTERVAL == 0) {
+            Log.w(TAG, "frame dropped: hasCallback=" + hasCallback + ", started=" + running
+                    + ", dropped=" + dropped);
+        }
     }
 
     public abstract void doStart();
@@ -281,17 +347,23 @@
      * getOptimalSize.
      */
     public final Point selectPreviewSize(List<Point> previewSizes) {
+        Log.d(TAG, "selectPreviewSize: sizeSwitch=" + config.cameraPreviewSizeSwitch
+                + ", candidates=" + formatSizes(previewSizes));
         if (!config.cameraPreviewSizeSwitch) {
             if (previewSizes == null) {
+                Log.w(TAG, "selectPreviewSize: no size list, nothing selected");
                 return null;
             }
             // 1. 筛选出短边满足要求的列表
+            String source = "short side " + MIN_PREVIEW_SHORT_SIDE + ".." + MAX_PREVIEW_SHORT_SIDE;
             List<Point> filtedSizes = new LinkedList<>();
             filtedSizes.addAll(filterSizes(previewSizes, MIN_PREVIEW_SHORT_SIDE));
             if (filtedSizes.size() == 0) {
+                source = "short side 0.." + MAX_PREVIEW_SHORT_SIDE;
                 filtedSizes.addAll(filterSizes(previewSizes, 0));
             }
             if (filtedSizes.size() == 0) {
+                source = "all sizes";
                 filtedSizes.addAll(previewSizes);
             }
             // 2. 按宽高比与目标的偏差排序
@@ -299,7 +371,9 @@
             // With targetRatio 0 the comparator ranks by the smaller of width/height and
             // height/width, so the most elongated size comes first: 1280x720 (0.5625) precedes
             // 640x480 (0.75).
-            return filtedSizes.get(0);
+            Point selected = filtedSizes.get(0);
+            logSelectedSize(selected, source);
+            return selected;
         } else {
             // 1. 按宽高比分组
             SizeMap mSizes = new SizeMap();
@@ -325,9 +399,12 @@
                     mSizes.ratioToSizes.put(AspectRatio.a(size.width, size.height), sizes);
                 }
             }
+            String source = "preferred ratio group";
             SortedSet<PreviewSize> sizes = mSizes.getSizes(AspectRatio.c);
             if (sizes == null) {
                 AspectRatio aspectRatio = findDefaultRatio(mSizes);
+                source = "fallback ratio group "
+                        + (aspectRatio == null ? "none" : aspectRatio.a + ":" + aspectRatio.b);
                 sizes = mSizes.getSizes(aspectRatio);
             }
             // 2. 找到短边在min~540范围之间的尺寸
@@ -335,8 +412,43 @@
             if (selectSize == null) {
                 selectSize = findSize(sizes, 0);
             }
-            return new Point(selectSize.width, selectSize.height);
-        }
+            Point selected = new Point(selectSize.width, selectSize.height);
+            logSelectedSize(selected, source);
+            return selected;
+        }
+    }
+
+    /**
+     * Logs the chosen size and the selection step it came from. A short side outside 300..540 is
+     * logged as a warning, so 1920x1080 gives a warning and 640x480 does not.
+     */
+    private static void logSelectedSize(Point selected, String source) {
+        String text = "selectPreviewSize: selected " + formatSize(selected) + " from " + source;
+        int shortSide = Math.min(selected.x, selected.y);
+        if (shortSide < MIN_PREVIEW_SHORT_SIDE || shortSide > MAX_PREVIEW_SHORT_SIDE) {
+            Log.w(TAG, text + ", short side outside " + MIN_PREVIEW_SHORT_SIDE + ".."
+                    + MAX_PREVIEW_SHORT_SIDE);
+        } else {
+            Log.i(TAG, text);
+        }
+    }
+
+    private static String formatSize(Point size) {
+        return size == null ? "null" : size.x + "x" + size.y;
+    }
+
+    private static String formatSizes(List<Point> sizes) {
+        if (sizes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Point size : sizes) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(formatSize(size));
+        }
+        return builder.append("]").toString();
     }
 
     /**
